When someone confirms a choice in the user multi-choice list, the listener stores it on the questionnaire and redraws, but the code that opened the list has no way to know this happened. It cannot refresh a count of picked users or close the list at the right moment. Let whoever creates the listener optionally be told, after the save and the redraws, which questionnaire was updated and with which users. Listeners created as today must behave the same.

The listener's work ends with the redraws. As the class comment says, it stores the picked users on the questionnaire fixed at construction, then redraws the user list adapter and, when it exists, the questionnaire adapter. The constructor takes three things, callbacks, questionario and the user adapter, and none of them is a place for the creator to attach its own follow-up. After the last notifyDataSetChanged the method simply closes. So a screen that wants to show how many users are now stored has no signal from here that the save has gone through.

I want an optional receiver handed over at construction, since that is where the listener already gets everything else it works with. A setter would also do, but every existing field is final and set once, and a receiver that can change halfway through a selection is harder to reason about. I could also put a method on the presenter side, but that would tell everybody about every selection, while the interest belongs to the one place that opened this one list. The receiver gets the questionnaire as well as the users, so a single implementation can serve several questions.

The present three-argument constructor has to stay, because ProcessoPresenterImplListeners creates the listener as new UsuarioSelectionListener(this, questionario, adapterMultipleChoice) and passes it to setOnItemSelection. I keep that signature and let it delegate to a four-argument one with null for the receiver. The null then means that nobody asked, and the method checks for it before calling, in the same way it already checks getAdapterQuestionario() before the second redraw.

The order matters. The call comes last, after the save and both redraw requests, so a receiver that closes the list does not do so ahead of the listener's own work. If the save throws, the receiver is never reached, which is right, because nothing should be announced as stored then. The receiver gets the very list that arrives in onUsuarioMultiplaEscolha, not a copy. The adapter probably goes on using that list, so the interface comment should say it is for reading during the call only. An empty list is passed on too, since clearing every user is also a result the opener wants to see.

Take two picked users. Today, a listener built with three arguments stores them, redraws and returns, and its creator hears nothing. Built the same way afterwards, it does exactly that, because the receiver is null and the last condition is false. Built with a receiver, it does the same and then calls the receiver once with that questionnaire and a list of size 2. If the user then unpicks both and the adapter reports an empty list, the receiver is called again with size 0.

A test should pin that the receiver runs once per selection, after the save, with the same questionnaire and list; that it still runs when getAdapterQuestionario() returns null, since the new check must not hang under that condition; and that the three-argument form completes without a receiver. The class comment describes the sequence of steps, so it needs to mention the optional last one.

@@ -2,7 +2,8 @@
  * Receives the list of users picked in the user multi-choice adapter and stores it on the
  * questionnaire fixed at construction. The save uses the presenter's current criterion and context
  * objects. Afterwards the user list adapter is redrawn, and so is the questionnaire adapter when
- * it exists. The listener also resolves drawables for the adapter through the presenter's utility.
+ * it exists. A receiver given at construction, if any, is then told what was stored.
+ * The listener also resolves drawables for the adapter through the presenter's utility.
  */
 package br.com.obtarix.processo.presenter;
 
@@ -18,12 +19,34 @@
     final ProcessoPresenterImplListeners callbacks;
     final Questionario questionario;
     final RecyclerViewAdapterMultiplaEscolhaUsuario recyclerViewAdapterMultiplaEscolhaUsuario;
+    final OnSelecaoSalva onSelecaoSalva;
+
+    /**
+     * Told about each selection once it has been stored and the adapters have been notified.
+     */
+    interface OnSelecaoSalva {
+        /**
+         * The list is the one the adapter handed over, possibly empty. Read it during the call
+         * only; do not change or keep it.
+         */
+        void onSelecaoSalva(Questionario questionario, List<UsuarioMultiplaEscolha> usuarioMultiplaEscolhas);
+    }
 
     UsuarioSelectionListener(ProcessoPresenterImplListeners callbacks, Questionario questionario,
                              RecyclerViewAdapterMultiplaEscolhaUsuario recyclerViewAdapterMultiplaEscolhaUsuario) {
+        this(callbacks, questionario, recyclerViewAdapterMultiplaEscolhaUsuario, null);
+    }
+
+    /**
+     * Same as above, with a receiver for stored selections; null means nobody is told.
+     */
+    UsuarioSelectionListener(ProcessoPresenterImplListeners callbacks, Questionario questionario,
+                             RecyclerViewAdapterMultiplaEscolhaUsuario recyclerViewAdapterMultiplaEscolhaUsuario,
+                             OnSelecaoSalva onSelecaoSalva) {
         this.callbacks = callbacks;
         this.questionario = questionario;
         this.recyclerViewAdapterMultiplaEscolhaUsuario = recyclerViewAdapterMultiplaEscolhaUsuario;
+        this.onSelecaoSalva = onSelecaoSalva;
     }
 
     @Override
@@ -44,6 +67,10 @@
         // The input listeners, by contrast, call that adapter without a check.
         if (callbacks.presenter.getAdapterQuestionario() != null)
             callbacks.presenter.getAdapterQuestionario().notifyDataSetChanged();
+
+        // Last on purpose: the receiver may close the list, so everything here must be done.
+        if (onSelecaoSalva != null)
+            onSelecaoSalva.onSelecaoSalva(questionario, usuarioMultiplaEscolhas);
     }
 
     /**
